Code that holds a scheduled date item's session info as the general type, or as just a base or derived value, cannot read the item's date or session string directly. It first has to match on the anticipated and auto subtypes, although both carry the same value. Reading either value should be possible on any session info, with null where the item has none, as with custom items. Existing constructors, equality and the fields each variant has today must stay as they are.

The root class declares `intValue`, `scheduler` and `jsonString`, so those three can be read from any value of the hierarchy. The date and the session string are different: as the header comment says, only the anticipated and auto variants add them. Each such variant declares its own property, as `Anticipated1` does with `session`, and neither the root nor the `Base` and `Derived` branches know about it. The sharing stops one level too low for a value that two of the three variants in each branch have.

This matters because the render data for a scheduled date item holds its `sessionInfo` as the nullable root type in one place and as the nullable `Base` type in another. A reader of either property that only wants to show a date has to write a `when` or two casts, and has to remember that custom items have no date. That knowledge belongs in the hierarchy itself, so I declare `dateOrNull` and `sessionOrNull` as abstract on the root and let each branch answer both.

I considered lifting the existing names, so that `Base` would declare a nullable `date` and the variants would override it. A data class that declares a plain `val date` in its constructor would then clash with the inherited member, so the anticipated and auto variants' constructors would need an `override`, and the custom variants would need a body. Separate names leave all the constructors alone, and the `OrNull` suffix follows the standard library's convention for a value that may be missing. Inside each branch I use a `when` without an `else`, so a new variant added later fails to compile until someone decides what it returns.

Take a `Base.Persisted.Auto` with `intValue` 3 and some date, held as `RDScheduledDateItemSessionInfo`. Today its date is only reachable after narrowing the value to `Auto`; with the new properties `dateOrNull` returns that same date object and `sessionOrNull` returns null. A `Derived.Anticipated1` with `session` "s1" gives the reverse: `sessionOrNull` is "s1" and `dateOrNull` is null. I do not follow `base` to look for a date there, because it is an identifier of the base item and not its session info. Both custom variants return null for both properties.

The properties are getters in the class bodies, with no backing field and no constructor parameter. Data class equality, hashing, `copy` and `toString` use only the constructor properties, so none of them changes, and `jsonString` is still whatever the caller passes in. One thing still has to be checked: if some serializer walks these objects by their getters, it would pick up two extra entries. That is probably not the case, since the objects already carry their JSON as a string.

The header comment should mention the new access path, because it is where the date and session string are explained. A test should build all six variants, read both properties through the root type, and check that the anticipated and auto ones return exactly the value they were constructed with, while the other property is null. It should also check that both custom variants return null twice.

@@ -3,15 +3,36 @@
  * items derived from a base identifier. Every variant carries an integer value, a scheduler string
  * and a JSON string, which the root declares and each subclass passes up through its constructor.
  * Each branch splits into an anticipated case and persisted auto or custom cases, and only the
- * anticipated and auto variants add a date or session string. Because the hierarchy is sealed, a
- * when over it can be exhaustive.
+ * anticipated and auto variants add a date or session string. The root exposes both of these as
+ * nullable properties, so they can be read without matching on the subtype. Because the hierarchy
+ * is sealed, a when over it can be exhaustive.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
 sealed class RDScheduledDateItemSessionInfo(open val intValue: Int, open val scheduler: String, open val jsonString: String) {
 
+    /**
+     * The date of an anticipated or auto base item, or null for custom and derived items.
+     */
+    abstract val dateOrNull: RDDateTimeDate?
+
+    /**
+     * The session string of an anticipated or auto derived item, or null for custom and base items.
+     */
+    abstract val sessionOrNull: String?
+
     sealed class Base(open override val intValue: Int, open override val scheduler: String, open override val jsonString: String) :
         RDScheduledDateItemSessionInfo(intValue, scheduler, jsonString) {
+        override val dateOrNull: RDDateTimeDate?
+            get() = when (this) {
+                is Anticipated -> date
+                is Persisted.Auto -> date
+                is Persisted.Custom -> null
+            }
+
+        override val sessionOrNull: String?
+            get() = null
+
         /**
          * Data class equality includes the date, so two anticipated entries with the same value
          * and scheduler but different dates are unequal.
@@ -41,6 +62,16 @@
      */
     sealed class Derived(open override val intValue: Int, open override val scheduler: String, open val base: RDScheduledDateItemIdentifier.Base, open override val jsonString: String) :
         RDScheduledDateItemSessionInfo(intValue, scheduler, jsonString) {
+        override val dateOrNull: RDDateTimeDate?
+            get() = null
+
+        override val sessionOrNull: String?
+            get() = when (this) {
+                is Anticipated1 -> session
+                is Persisted1.Auto1 -> session
+                is Persisted1.Custom1 -> null
+            }
+
         data class Anticipated1(override val intValue: Int, override val scheduler: String, override val base: RDScheduledDateItemIdentifier.Base, val session: String, override val jsonString: String) :
             Derived(intValue, scheduler, base, jsonString)
 
